The physical-stimulation end mark always paints the inside of its triangle white. On a white canvas that reads as an outlined triangle. When the line ends over something coloured, such as a compartment fill or a highlight, a white patch appears inside the mark instead of the background. I want the inside colour of this mark to be settable. I also want a hollow option that paints only the outline band and leaves the inside untouched. The default must look exactly as it does now, and copies of a mark should keep the chosen setting.

The class builds two triangles in resetLineEndMarkPosition and keeps them in poutter and pinner. drawModification then fills poutter in whatever colour the Graphics2D currently has. It switches to Color.white and fills pinner on top. The outlined look comes entirely from that second fill. The "outline" is really a solid triangle with a white triangle painted over it, and the white is a literal in the drawing code.

That only looks right when the area under the mark is white. The inner triangle covers real area, so anything under it, such as a coloured compartment, a selection tint or another line, is overpainted with white. The current colour is saved and restored around the block, so the colour handling is careful. The inner colour simply has no way to vary.

For lineWidth 1 the outer triangle is (0,0), (-15,5), (-15,-5) and the inner one is (-4.8,0), (-12,2), (-12,-2), both before the affine transform. Today every pixel inside that inner triangle ends up white, whatever was there before. Under a line width of 3 the outer triangle becomes width 7 and length 21. The inner tip sits at -(3+2)*1.6 = -8 and its base at -21+5 = -16. The inner half-height is 7-5 = 2. By the formula width + (-lineWidth - dAddtionThickness) it is always 2, whatever the line width. So the white region is a thin sliver for thick lines and a comparatively large patch for thin ones. In both cases it is white.

I want two things from one setting. The first is an inner fill colour that defaults to white, so existing drawings are unchanged. The second is a hollow mode where nothing is painted inside the inner triangle. I use null on the colour to mean hollow rather than adding a separate boolean. A boolean next to a colour would allow the meaningless state "hollow but with a colour". Null maps cleanly onto "no inner fill". I still add a small isHollow query so callers and drawModification can read the intent without comparing to null themselves.

For the hollow case I have two options. The existing code already builds tmp_stroke from the line width plus dAddtionThickness, which suggests stroking the outer triangle instead of filling. A stroked outline would not match the current geometry, though. It centres on the outer edges, adds miter spikes at the sharp tip, and has a uniform thickness. The current ring is not uniform: it is thick at the tip and only a few units at the sides. Subtracting pinner from poutter with java.awt.geom.Area produces exactly the pixels that today stay in the current colour. Filling that area makes the hollow mark look identical to the current mark wherever the background happens to be white. So I take the Area subtraction and need one new import.

With lineWidth 1 and hollow mode, the band between (0,0), (-15,5), (-15,-5) and (-4.8,0), (-12,2), (-12,-2) is filled in the current colour. A pixel at (-8,0) is inside the inner triangle, and it keeps whatever the background was. A pixel at (-2,0) is inside the outer triangle but in front of the inner tip, and it is painted in the current colour, as it is today.

For the non-hollow case the code keeps its present order. It fills poutter in the current colour, then sets the stored colour and fills pinner. With the default colour that is the same sequence of calls as now: fill, setColor(Color.white), fill. The only new branch is the hollow one. The restore of color and org_stroke after the visible block stays where it is. In hollow mode the colour is never changed, so the restore is harmless.

The inner triangle always lies inside the outer one for any non-negative line width. For lineWidth 1 the outer triangle at x=-12 spans ±4, which contains the inner base corners at ±2. The tip -4.8 lies between 0 and -15 on the axis. Subtracting therefore never splits the shape oddly; it leaves a single ring. The hollow path reads poutter and pinner only inside the existing polygonBounds check. Those paths are probably always built by the time polygonBounds is set, because both come from the reset step. Whether the base class sets polygonBounds only after a reset is worth checking, but the new branch relies on that no more than the current fills do.

The setting is read at draw time, not in resetLineEndMarkPosition. A caller can change it on an already-positioned mark and the next repaint shows the change without recomputing geometry. I say so in the setter's comment. The triangle geometry itself is untouched, so modifiedPoint and the returned bounds are exactly what they are today. Layout and hit-testing built on them are unaffected.

createMyNewCopy currently returns a bare new instance. If I leave it that way, copying a mark set to hollow or to a custom colour quietly falls back to white, which would be surprising. So the copy gets the same inner colour. Mark objects are probably duplicated through this method when reactions are copied or their notation is switched. That is the one behaviour change a caller could notice, and it only matters once somebody has changed the setting, because otherwise both values are white.

I also add a constructor that takes the parent and the inner colour, next to the existing parent constructor. The code that creates this shape calls the one-argument constructor with parent. That constructor stays and keeps giving a white-filled mark. The new one is a convenience for code that knows the colour up front. I expose the default as a public constant so callers can reset to it without repeating the literal.

The comments need updating. The class comment says drawModification fills the inner triangle "in white", and the drawModification comment describes only the solid case. Both become false once the colour is settable. I rewrite them to describe the default, the custom colour and the hollow band. I leave the existing early return for multi-segment parents alone: it is outside this feature and its behaviour is already described.

A test should pin down several things. A freshly constructed mark reports white and is not hollow. After setInnerFillColor(null), isHollow is true. Rendering into a BufferedImage pre-filled with a non-white colour, a pixel near the inner centroid keeps the background colour in hollow mode and becomes the chosen colour otherwise. A pixel in the band near the tip takes the Graphics2D's current colour in both modes. The graphics colour after drawModification equals the colour before it, and a copy made through createMyNewCopy reports the same inner colour as the original.

@@ -2,8 +2,10 @@
  * Draws the triangular end mark of a reduced-notation physical-stimulation line.
  * resetLineEndMarkPosition builds an outer and an inner triangle with the tip at the line end,
  * stores them for drawing, and returns the outer bounds. drawModification fills the outer triangle
- * in the current colour and then the inner one in white, leaving an outlined triangle. The two
- * paths stay null until the first reset.
+ * in the current colour and then the inner one in the inner fill colour (white by default),
+ * leaving an outlined triangle. With no inner fill colour the mark is drawn hollow: only the band
+ * between the two triangles is painted and whatever lies underneath shows through the inside.
+ * The two paths stay null until the first reset.
  */
 package jp.garsaza.celldesigner.symbol.reaction.mixednotation;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -27,6 +30,16 @@
 	private GeneralPath pinner = null;
 
 	/**
+	 * Colour painted inside the triangle unless another one is set.
+	 */
+	public static final Color DEFAULT_INNER_FILL_COLOR = Color.white;
+
+	/**
+	 * Colour painted inside the inner triangle. null draws the mark hollow.
+	 */
+	private Color innerFillColor = DEFAULT_INNER_FILL_COLOR;
+
+	/**
 	 * Added twice to the line width for the triangle's half-height, and used as the inset between
 	 * the two triangles.
 	 */
@@ -37,14 +50,47 @@
 		super(parent);
 	}
 
+	/**
+	 * Creates the mark with the given inside colour; null draws it hollow.
+	 */
+	public MixedPhysicalStimulationLineMarkShape(LinkedCreaseLine parent, Color innerFillColor) {
+		super(parent);
+		this.innerFillColor = innerFillColor;
+	}
+
 	public MixedPhysicalStimulationLineMarkShape() {
 		super();
 	}
 
+	/**
+	 * Returns the colour painted inside the triangle, or null when the mark is drawn hollow.
+	 */
+	public Color getInnerFillColor() {
+		return innerFillColor;
+	}
+
+	/**
+	 * Sets the colour painted inside the triangle. Passing null draws the mark hollow, so the
+	 * background under the mark shows through its inside. The value is read at drawing time,
+	 * so the mark position does not have to be reset for it to take effect.
+	 */
+	public void setInnerFillColor(Color innerFillColor) {
+		this.innerFillColor = innerFillColor;
+	}
+
+	/**
+	 * Returns true when the inside of the triangle is left unpainted.
+	 */
+	public boolean isHollow() {
+		return innerFillColor == null;
+	}
+
 	
 	
 	public MixedNotationLineMarkShape createMyNewCopy(){
-		return new MixedPhysicalStimulationLineMarkShape();
+		MixedPhysicalStimulationLineMarkShape copy = new MixedPhysicalStimulationLineMarkShape();
+		copy.setInnerFillColor(innerFillColor);
+		return copy;
 	}
 	
 	
@@ -132,7 +178,9 @@
 	/**
 	 * Saves the colour and stroke, runs the before hook and draws the gate. It returns early for
 	 * multi-segment parents. The triangle is filled only once polygonBounds is set and the mark is
-	 * visible; after that the colour and stroke are restored.
+	 * visible: with an inner fill colour the outer triangle is filled in the current colour and the
+	 * inner one in that colour; when hollow, only the band between the two triangles is filled in
+	 * the current colour. After that the colour and stroke are restored.
 	 */
 	public void drawModification(Graphics2D g2) {
 
@@ -151,10 +199,17 @@
 				g2.setStroke(tmp_stroke);
 				
 				
-				g2.fill(poutter);
-				
-				g2.setColor(Color.white);
-				g2.fill(pinner);
+				if (isHollow()) {
+					// paint only the band between the triangles; the inside keeps the background
+					Area ring = new Area(poutter);
+					ring.subtract(new Area(pinner));
+					g2.fill(ring);
+				} else {
+					g2.fill(poutter);
+					
+					g2.setColor(innerFillColor);
+					g2.fill(pinner);
+				}
 		}
 		
 		g2.setColor(color);
